A message sent to many people lists every recipient name in its detail row, so the recipient line grows with the list and can crowd out the message itself. Screens should be able to ask for a shortened line that shows only the first few names, followed by the total number of recipients. Screens that do not ask for this must keep showing the full list.

The recipient line in convert is built by walking the whole of getAddresseeUserMiddles(), appending each getSourceName() with a 、 after it, and then cutting the last separator. Nothing bounds that loop, so the text is as long as the recipient list makes it. With five recipients A to E the string is "A、B、C、D、E", which is fine, but a message to a whole department yields dozens of names. That probably wraps over many lines in the row, though how the label behaves depends on the layout, which I still have to check.

I want the limit to be something the screen chooses, because only the screen knows how much room it has. HuifuzhanneixingActivity creates the adapter with new HuifuZhanneixinDetailsAdapter(datas), so I leave that constructor alone and add a setter, setMaxShownRecipients, with zero meaning no limit. A field that starts at zero gives that activity the same line as today until it opts in. Ellipsizing the label in XML would be the cheaper route, but it can cut a name in half and never says how many people were addressed. Counting names here keeps each shown name whole and lets me state the total.

In convert I work out total from the recipient list and shown from the limit, and the loop runs to shown instead of the list size. The suffix 等N人 has to go on after the trailing separator is trimmed; appended earlier, the trim would eat the 人 and leave a stray 、 in the middle. With a limit of 3, the five names above become "A、B、C等5人". The number is the whole count, not the count of hidden names, because that is how 等5人 reads after a partial list.

The boundaries matter more than the ordinary case. Three names under a limit of 3 must stay "A、B、C" with no suffix, so shortening only starts when total is strictly greater than the limit. An empty list gives total and shown both zero, so the string stays empty and the existing comment about the bare prefix remains true. A negative limit fails the greater-than-zero check and behaves like no limit, which is kinder than throwing over a display preference. The loop still uses the list without a null check, and the documented precondition on convert continues to cover that.

Rows already bound would keep their old text if the limit changed later, so the setter calls notifyDataSetChanged, and skips it when the value is the same. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. A test should pin the five-name line with no limit, with a limit of 3 and with a limit of 5, plus the empty list, since an off-by-one in the comparison or a suffix added before the trim would show up there.

@@ -24,12 +24,28 @@
 import java.util.List;
 
 public class HuifuZhanneixinDetailsAdapter extends BaseQuickAdapter<ZhanneixinDetailsModle.ItemsBean, BaseViewHolder> {
+    // Most recipient names joined into one row's recipient line; 0 or less means no limit.
+    private int maxShownRecipients = 0;
+
     /**
      * Only the row layout id is fixed here; each row's content comes from the list handed to
      * BaseQuickAdapter.
      */
     public HuifuZhanneixinDetailsAdapter(@Nullable List<ZhanneixinDetailsModle.ItemsBean> data) {
         super(R.layout.item_zhanneixin_details_huifu, data);
+    }
+
+    /**
+     * Limits how many recipient names a row lists. A longer list shows its first names followed
+     * by the total, e.g. "A、B、C等5人" for a limit of 3. Pass 0 to list every name, which is the
+     * default. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxShownRecipients(int maxShownRecipients) {
+        if (this.maxShownRecipients == maxShownRecipients) {
+            return;
+        }
+        this.maxShownRecipients = maxShownRecipients;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,15 +72,26 @@
             helper.setGone(R.id.noniming, false);
             helper.setGone(R.id.niming, true);
         }
-        // The recipient line is built by appending each source name followed by the 、 separator.
+        // Without a limit every recipient is shown; with one, only the first names are.
+        int total = item.getAddresseeUserMiddles().size();
+        int shown = total;
+        if (maxShownRecipients > 0 && total > maxShownRecipients) {
+            shown = maxShownRecipients;
+        }
+        // The recipient line is built by appending each shown source name followed by the 、
+        // separator.
         String usered="";
-        for (int i = 0; i < item.getAddresseeUserMiddles().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             usered +=(item.getAddresseeUserMiddles().get(i).getSourceName()+"、");
         }
         // Cuts the one trailing separator: names A and B give "A、B、" and then "A、B". An empty
         // recipient list leaves the string empty, so the label shows only its fixed prefix.
         if (usered.length()>0){
             usered = usered.substring(0, usered.length()-1);
+        }
+        // Added after the cut above, so the suffix itself is not trimmed.
+        if (shown < total) {
+            usered += "等" + total + "人";
         }
         // last_v is hidden only on the item that reports islast. It is shown again otherwise, so a
         // holder that once showed the last row gets it back.
